Creating a live stream and updating its aspect ratio both turn bad input into status 412, but each does so by provoking a NullPointerException and catching it again in its own copy of the same try/catch. That hides the rule and makes half-given dimensions misleading: updating with only a width or only a height can report whatever text the runtime attached to the exception, instead of the invalid-dimensions message. Please simplify the input checks so they state the rule directly, once. A half-given pair should always give the invalid-dimensions message; every other outcome stays as it is.

Both createLiveStream and updateLiveStream open with the same construction. They call Objects.requireNonNull with a message, let it throw a NullPointerException, catch that a few lines further down and throw the typed API exception with status 412 and e.getMessage(). The dimension check sits in the same try block but throws the 412 directly. So two routes lead to one result, and one of them goes through an exception that exists only to carry a string from one line to another.

The awkward part is that the catch does not only serve the requireNonNull calls. In updateLiveStream the aspect ratio arrives as two Integer values, and isValidDimensions compares height > 0 and width > 0 without first ruling out a single null. When exactly one value is missing, unboxing can throw, and the catch picks that up as well. The status is right by luck, but the message is the exception's own: a runtime-generated description on newer Java versions, and null on older ones.

Take an update with width 1280 and height null. Today the first half of the condition is false because width is present, then height > 0 unboxes null and throws, and the caller gets 412 with the unboxing message. Take width null and height 720: 720 > 0 holds, so width > 0 is evaluated and throws in the same way. But with width null and height -8, height > 0 is already false, the method returns false, and the caller gets the proper dimensions message. The same mistake is described in two ways depending on the sign of the other number.

I want isValidDimensions to answer for every pair. Its rule becomes: both null, or both non-null, positive and divisible by 8. With that, 1280 and null gives false, null and 720 gives false, and null and -8 still gives false, so all three end in the existing dimensions message. This is the one difference a caller can notice, and only in the text; the exception type and the 412 stay. I put the null tests ahead of the comparisons in the same && chain, so nothing is unboxed before it is known to be present.

Once that method can no longer throw, the catch has one purpose left, which is to translate requireNonNull. A small private helper that takes the argument and its message and throws the 412 itself removes the need for the translation. Both methods then read as a plain sequence of checks. It also stops the catch from quietly relabelling any other NullPointerException raised inside the block as bad input, which is the kind of thing that makes a programming error look like a caller's mistake.

I considered keeping requireNonNull and moving the try/catch into a shared wrapper that runs a block of checks. That removes the repetition but keeps the exception round trip and the accidental catch, so it is the weaker option. I also considered folding the dimension check into a shared throwing method. The two callers pass different arguments when they build their dimensions message, and today that message is built only when the check fails. Leaving the if statement in each method keeps that as it is, at the price of a few similar lines.

The message expressions themselves I carry over exactly, argument for argument. The messages for streamName, location and liveStreamId are already computed before requireNonNull runs, since they are plain String arguments, and they are computed before the helper runs in the same way. The order of checks also holds: streamName, then location, then dimensions in create; the id, then dimensions in update. A call with several faults still reports the same first one, so an update with a null id and a half-given pair still complains about the id.

For createLiveStream nothing observable moves. Its width and height are primitives, so a null can never reach isValidDimensions from there. With 854x480, both values are positive and 480 is divisible by 8, but 854 % 8 is 6, so the result is false and the 412 with the dimensions message is thrown, before and after. With 1280x720 both remainders are 0 and the method goes on to build the URL, as it does now.

Some surroundings have to follow. The Objects import has no remaining use in the checks and goes away. The comment above the request map says that a null provider or transcoderType fails outside the try block; with no try block that wording is wrong, so it should refer to the input checks instead. The behaviour it describes, a plain NullPointerException from Map.of, stays. The Javadoc on isValidDimensions explains the short-circuit outcomes for a single null and has to state the simpler rule.

A test should pin the update path first: width only, height only, and a null width with a non-positive height, each expecting 412, the same dimensions message and no request sent. Beside those I would keep both values null passing validation, since an update without an aspect ratio is accepted today, and a null id reporting its own message. For create, a null streamName, a null location and 854x480 cover the three checks, and 1280x720 confirms that valid input still reaches the request.

@@ -28,7 +28,6 @@
 import java.net.URI;
 import java.net.http.HttpResponse;
 import java.util.Map;
-import java.util.Objects;
 
 // Strings are decoded at runtime; each decoded string is picked by a guard on a freshly fetched seed.
 public class LiveStreamsRequestHandler extends ApiRequestHandler {
@@ -100,27 +99,17 @@
      *         location is null or the dimensions are invalid.
      */
     public WowzaVideoLiveStream createLiveStream(String streamName, String location, String provider, String transcoderType, int width, int height) throws IOException {
-        // Validation runs before anything is built. Every failure, including the
-        // NullPointerException that Objects.requireNonNull throws with its supplied message, is
-        // rethrown as WowzaVideoApiException with status 412, so callers see one exception type
-        // for bad input. provider and transcoderType are not checked here.
-        try{
-            int streamNameSeed = LiveStreamRecorderBaseStrings.startsWith();
-            Objects.requireNonNull(streamName, LiveStreamRecorderBaseStrings.startsWith(40 - -13, streamNameSeed * 3 % streamNameSeed != 0 ? CommandInterfaceRequestEncoderStrings.insert("", 85) : ""));
-            int locationSeed = LiveStreamRecorderBaseStrings.startsWith();
-            Objects.requireNonNull(location, LiveStreamRecorderBaseStrings.startsWith(-36 - 7, locationSeed * 2 % locationSeed != 0 ? LiveStreamRecorderBaseStrings.startsWith(94, "") : ""));
-            // width and height are primitives boxed into Integer here, so the both-null branch of
-            // isValidDimensions cannot apply, and each value must be positive and divisible by 8.
-            // For example, 1280x720 passes because 1280 % 8 and 720 % 8 are both 0, while 854x480
-            // fails because 854 % 8 is 6.
-            if (!isValidDimensions(width,height)) {
-                int dimensionsSeed = LiveStreamRecorderBaseStrings.startsWith();
-                throw new WowzaVideoApiException(412, LiveStreamRecorderBaseStrings.startsWith(22 + 59, dimensionsSeed * 3 % dimensionsSeed != 0 ? LiveStreamRecorderBaseStrings.startsWith(115, "") : ""));
-            }
-        }catch (NullPointerException e) {
-            // Only NullPointerExceptions from the block above are caught; the message is whichever
-            // text requireNonNull received for streamName or location.
-            throw new WowzaVideoApiException(412, e.getMessage());
+        // Validation runs before anything is built. Every failure is a WowzaVideoApiException with
+        // status 412. provider and transcoderType are not checked here.
+        int streamNameSeed = LiveStreamRecorderBaseStrings.startsWith();
+        requireArgument(streamName, LiveStreamRecorderBaseStrings.startsWith(40 - -13, streamNameSeed * 3 % streamNameSeed != 0 ? CommandInterfaceRequestEncoderStrings.insert("", 85) : ""));
+        int locationSeed = LiveStreamRecorderBaseStrings.startsWith();
+        requireArgument(location, LiveStreamRecorderBaseStrings.startsWith(-36 - 7, locationSeed * 2 % locationSeed != 0 ? LiveStreamRecorderBaseStrings.startsWith(94, "") : ""));
+        // width and height are primitives boxed here, so neither can be null. For example, 1280x720
+        // passes, while 854x480 fails because 854 % 8 is 6.
+        if (!isValidDimensions(width,height)) {
+            int dimensionsSeed = LiveStreamRecorderBaseStrings.startsWith();
+            throw new WowzaVideoApiException(412, LiveStreamRecorderBaseStrings.startsWith(22 + 59, dimensionsSeed * 3 % dimensionsSeed != 0 ? LiveStreamRecorderBaseStrings.startsWith(115, "") : ""));
         }
 
         // The create request goes to the endpoint without an id, unlike the other calls, which
@@ -159,7 +148,7 @@
         String extraProperty = LiveStreamRecorderBaseStrings.startsWith(-49 - 13, extraPropertySeed * 2 % extraPropertySeed == 0 ? "" : LiveStreamRecorderBaseStrings.startsWith(23, ""));
 
         // Map.of throws NullPointerException for any null key or value, so a null provider or
-        // transcoderType fails here, outside the try block, as a plain NullPointerException rather
+        // transcoderType fails here, after the input checks, as a plain NullPointerException rather
         // than a 412. It also throws IllegalArgumentException if two computed keys are equal. The
         // body is one attributesKey entry wrapping nine fields. Three of them, under sourceKey,
         // typeSourceKey and extraProperty, carry computed constants rather than arguments. Map.of
@@ -217,19 +206,13 @@
      */
     public WowzaVideoLiveStream updateLiveStream(String liveStreamId, Integer aspectRatioWidth, Integer aspectRatioHeight){
         // As in createLiveStream, a null id and invalid dimensions both become status 412. Here
-        // the dimensions are Integer, so one null and one non-null value can make
-        // isValidDimensions throw NullPointerException while unboxing. That exception is caught
-        // below and also reported as 412.
-        try {
-            int liveStreamIdSeed = LiveStreamRecorderBaseStrings.startsWith();
-            Objects.requireNonNull(liveStreamId, LiveStreamRecorderBaseStrings.startsWith(45 - -29, liveStreamIdSeed * 4 % liveStreamIdSeed != 0 ? LiveStreamRecorderBaseStrings.startsWith(48, "") : ""));
-            if (!isValidDimensions(aspectRatioWidth, aspectRatioHeight)) {
-                int dimensionsSeed = LiveStreamRecorderBaseStrings.startsWith();
-                String dimensionsMessage = dimensionsSeed * 4 % dimensionsSeed == 0 ? "" : CommandInterfaceRequestEncoderStrings.insert("", 23);
-                throw new WowzaVideoApiException(412, LiveStreamRecorderBaseStrings.startsWith(-35 - 28, dimensionsMessage));
-            }
-        }catch (NullPointerException e) {
-            throw new WowzaVideoApiException(412, e.getMessage());
+        // the dimensions may be null, but only both together.
+        int liveStreamIdSeed = LiveStreamRecorderBaseStrings.startsWith();
+        requireArgument(liveStreamId, LiveStreamRecorderBaseStrings.startsWith(45 - -29, liveStreamIdSeed * 4 % liveStreamIdSeed != 0 ? LiveStreamRecorderBaseStrings.startsWith(48, "") : ""));
+        if (!isValidDimensions(aspectRatioWidth, aspectRatioHeight)) {
+            int dimensionsSeed = LiveStreamRecorderBaseStrings.startsWith();
+            String dimensionsMessage = dimensionsSeed * 4 % dimensionsSeed == 0 ? "" : CommandInterfaceRequestEncoderStrings.insert("", 23);
+            throw new WowzaVideoApiException(412, LiveStreamRecorderBaseStrings.startsWith(-35 - 28, dimensionsMessage));
         }
         // The URL names the single stream by its id, with no action argument.
         String url = getEndpointUrl(liveStreamId);
@@ -468,15 +451,21 @@
 
     }
 
+    /** Reports a missing argument as status 412, like any other bad input. */
+    private static void requireArgument(Object argument, String message) {
+        if (argument == null) {
+            throw new WowzaVideoApiException(412, message);
+        }
+    }
+
     /**
      * Returns true in exactly two cases: both values null, or both positive multiples of 8. With
-     * exactly one null, short-circuit evaluation decides the outcome. A null height throws
-     * NullPointerException when unboxed at height > 0. A null width throws at width > 0 only if
-     * height is positive, and otherwise the method returns false. Example: 1920x1080 passes
+     * exactly one null the pair is invalid. Example: 1920x1080 passes
      * because 1080 = 8 × 135 and 1920 = 8 × 240.
      */
     private boolean isValidDimensions(Integer width, Integer height) {
         return height == null && width == null
-                || height > 0 && width > 0 && (height % 8 == 0 && width % 8 == 0);
+                || height != null && width != null
+                && height > 0 && width > 0 && height % 8 == 0 && width % 8 == 0;
     }
 }
